Raising the schema version of any of the app's Room databases without supplying a migration currently makes Room drop that file's tables and start empty. Serial counters, excel bindings, label drafts, saved PDF records and print history can therefore vanish after an ordinary app update, with nothing to show for it. An upgrade must never discard stored rows: if a migration is missing, opening the database should fail visibly and leave the data in place. Going back to an older schema may still recreate the tables, as it does today. Existing database files must keep their names.

All four database providers end their builder chain with fallbackToDestructiveMigration(). That call tells Room that a missing migration is acceptable. When the version in the file differs from the version the code declares and no migration path connects the two, Room drops the tables, recreates them and carries on. The header comment describes this openly, so the behaviour is documented, but it is still wrong for the data held here.

The rows in these files are not a cache. A serial counter that starts again will probably hand out numbers that have already been printed on labels, and a draft or a history entry has no other source that I know of. The loss is also silent: the database opens normally, the DAOs return empty results, and neither the user nor the developer gets a signal. A developer who raises a version and forgets the migration sees a working app, and the mistake only shows on a device that already holds data.

Take a device whose counters file is at schema version 1 and holds one serial counter row and one excel binding. An update declares version 2 and nobody has written a migration. Under the present lines, Room finds no path from 1 to 2, sees that destructive migration is allowed, and recreates the tables. Both rows are gone and the file is now at version 2, so a later release that does contain the migration cannot bring them back.

With the new lines the same update makes Room throw an IllegalStateException when the file is first opened. The upgrade runs inside a transaction, so the file stays at version 1 with both rows intact. A following release that supplies the migration from 1 to 2 then opens the file and keeps the data. A crash is unpleasant, but it can be repaired and is hard to miss during development, whereas deleted rows cannot be recovered.

The opposite direction needs a separate decision. If the file is at version 2 and an older build declaring version 1 is installed over it, the current call recreates the tables. Nobody normally writes migrations towards older schemas, so a strict rule here would leave the older build unable to open its database at all. fallbackToDestructiveMigrationOnDowngrade() covers exactly this case: it permits the destructive path for a downgrade and still demands a migration for an upgrade. Downgrades therefore behave as they do now.

I considered dropping the fallback entirely, which is Room's default. That would fix the upgrade case but would also change what happens on a downgrade, which is not part of the problem. I also considered fallbackToDestructiveMigrationFrom with a list of start versions. It would keep the data loss for the listed versions, and it would need a list that someone has to maintain for each database.

Another route is to copy the old file aside before Room recreates the tables. The data would then survive on disk, but the app would still show empty screens and restarted counters, and something would have to read the copy back. That amounts to a migration done in a more roundabout way, so I prefer to insist on the real migration.

The policy should stand in one place. At present the same builder chain appears four times, and a fifth database would most likely be added by copying one of them, with whatever fallback it happens to carry. I put the chain into a private generic function, buildDatabase, which takes the context, the database class and the file name. Each provider keeps its signature, its annotations and its arguments and only passes them on. The function carries no @Provides annotation, so Dagger does not treat it as a binding. Its type bound requires an import of RoomDatabase.

The file names must stay exactly as they are, because a changed name would make Room create a new empty file beside the old one and produce the very loss I want to prevent. Callers should notice nothing on a fresh install either. The tests call the providers directly with a context and pass the databases to the DAO providers, and those signatures and return types are unchanged. A database that does not exist yet is created, not migrated, so the fallback setting plays no part there.

Three comments become false or misleading and have to follow. The header says that every builder falls back destructively when a version is raised. The comment on provideExcelBindingDao says that the bindings are wiped with the counters file on a destructive migration; after the change that happens only on a downgrade, and the more useful point is that both kinds of data share one schema version. The comment on provideLabelDraftDao speaks of a destructive migration in general and should name the downgrade.

One thing has to be checked before this is released: the version that each of the four database classes declares. If one of them has already been raised past a version that is still installed somewhere, and no migration exists, those installs would now fail to open the database where they were previously emptied. In that case the missing migration should be written first. A database still at its first version is not affected.

A test should pin down both directions. It can create a counters file with an older version number and one row, open it through provideCountersDatabase, expect the IllegalStateException, and then read the file with plain SQLite to confirm that the row and the old version number are still there. A second case sets a version number higher than the declared one and expects the database to open with empty tables. Since all four providers share buildDatabase, the full pair on one database is enough, with a simple upgrade case for each of the others.

@@ -1,14 +1,16 @@
 /*
  * Supplies application-wide Room databases, each backed by its own file, and hands their DAOs to
  * Hilt consumers. Each database provider is @Singleton, so every DAO provider receives the same
- * database instance and returns the accessor's result from it. All builders call
- * fallbackToDestructiveMigration, so raising a schema version without a matching migration makes
- * Room drop and recreate that file's tables, discarding stored rows.
+ * database instance and returns the accessor's result from it. All databases are built by
+ * buildDatabase, which never discards rows on an upgrade: raising a schema version without a
+ * matching migration makes Room fail when it opens the file, and the stored rows stay in place.
+ * Only a downgrade to an older schema version drops and recreates that file's tables.
  */
 package com.obvenex.app.data.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.obvenex.app.data.counters.CountersDatabase
 import com.obvenex.app.data.counters.ExcelPointerDao
 import com.obvenex.app.data.counters.SerialCounterDao
@@ -30,17 +32,40 @@
 @InstallIn(SingletonComponent::class)
 object PersistenceModule {
 
+    // ── Shared builder ────────────────────────────────────────────────────────
+
+    /**
+     * Builds the database stored in [fileName], with the same migration policy for every file.
+     *
+     * The rows kept here cannot be recreated, so an upgrade is never destructive: if the schema
+     * version is raised and no migration leads to it, Room throws IllegalStateException when the
+     * file is first opened and leaves its rows untouched. A later build that supplies the
+     * migration can still read them.
+     *
+     * Migrations towards an older schema are not written, so a downgrade without one still drops
+     * and recreates the tables.
+     */
+    private fun <T : RoomDatabase> buildDatabase(
+        context: Context,
+        databaseClass: Class<T>,
+        fileName: String,
+    ): T = Room.databaseBuilder(
+        context,
+        databaseClass,
+        fileName,
+    ).fallbackToDestructiveMigrationOnDowngrade().build()
+
     // ── CountersDatabase ──────────────────────────────────────────────────────
 
     @Provides
     @Singleton
     fun provideCountersDatabase(
         @ApplicationContext context: Context,
-    ): CountersDatabase = Room.databaseBuilder(
+    ): CountersDatabase = buildDatabase(
         context,
         CountersDatabase::class.java,
         "puppybyte_counters.db",
-    ).fallbackToDestructiveMigration().build()
+    )
 
     /**
      * Unscoped: each injection calls serialCounterDao() again on the single CountersDatabase.
@@ -53,7 +78,8 @@
 
     /**
      * ExcelBindingDao is taken from CountersDatabase, so excel bindings share the counters file
-     * and are wiped with it on a destructive migration.
+     * and its schema version. Changing the bindings' schema needs a migration of that file, and
+     * a downgrade wipes bindings and counters together.
      */
     @Provides
     fun provideExcelBindingDao(db: CountersDatabase): ExcelBindingDao = db.excelBindingDao()
@@ -64,15 +90,15 @@
     @Singleton
     fun provideDraftsDatabase(
         @ApplicationContext context: Context,
-    ): DraftsDatabase = Room.databaseBuilder(
+    ): DraftsDatabase = buildDatabase(
         context,
         DraftsDatabase::class.java,
         "puppybyte_drafts.db",
-    ).fallbackToDestructiveMigration().build()
+    )
 
     /**
-     * Drafts live in their own file, so a destructive migration there leaves counters, PDFs and
-     * print history untouched.
+     * Drafts live in their own file, so a missing migration or a downgrade there leaves counters,
+     * PDFs and print history untouched.
      */
     @Provides
     fun provideLabelDraftDao(db: DraftsDatabase): LabelDraftDao = db.labelDraftDao()
@@ -83,11 +109,11 @@
     @Singleton
     fun provideSavedPdfDatabase(
         @ApplicationContext context: Context,
-    ): SavedPdfDatabase = Room.databaseBuilder(
+    ): SavedPdfDatabase = buildDatabase(
         context,
         SavedPdfDatabase::class.java,
         "puppybyte_saved_pdfs.db",
-    ).fallbackToDestructiveMigration().build()
+    )
 
     @Provides
     fun provideSavedPdfDao(db: SavedPdfDatabase): SavedPdfDao = db.savedPdfDao()
@@ -98,11 +124,11 @@
     @Singleton
     fun providePrintHistoryDatabase(
         @ApplicationContext context: Context,
-    ): PrintHistoryDatabase = Room.databaseBuilder(
+    ): PrintHistoryDatabase = buildDatabase(
         context,
         PrintHistoryDatabase::class.java,
         "puppybyte_print_history.db",
-    ).fallbackToDestructiveMigration().build()
+    )
 
     /**
      * Follows the same unscoped pattern as the other DAO providers, tied to the print history
